The flash deal carousel only ever shows the first deal unless the user swipes, so later deals are easily missed, and flash deals are short-lived offers. The carousel should move on to the next deal by itself about every five seconds and go straight back to the first after the last. It must wait while the user drags it, then give the chosen deal a full interval. It should stay still with fewer than two deals, while the screen is paused or the fragment hidden, and while touch exploration is on. Swiping stays as it is.

The carousel is entirely passive today. `setViewPager` builds the adapter, hands it to the pager, registers it as the page change listener, and sets a page margin and an offscreen limit of 3. Nothing there moves the pager, and `onPageScrollStateChanged` is empty. The class comment on the adapter says as much: the callbacks are registered but do nothing. A user who does not swipe sees the deal at position 0 and no other.

That is a poor fit for flash deals, whose point is to be noticed in time. The useful part is that the wiring is already half there. The listener is attached and is told when a drag begins and when the pager comes to rest, which is exactly what a self-moving carousel needs in order not to fight the user. So I build on the existing callback and do not add a second listener.

The timing core is one delayed task on a main-thread `Handler`. `scheduleAutoAdvance` first removes any pending task and then posts a new one with a delay of 5000 ms, so calling it repeatedly never stacks up timers; it only restarts the wait. That property matters because it is called from several places: on resume, when the fragment is shown again, when the pager becomes idle, and after each automatic move. I considered posting on the pager view itself, which needs no handler field, but `onHiddenChanged` may run before the view exists, and then there would be no pager to cancel on.

When the wait ends, `showNextDeal` computes the next position as the current item plus one, modulo the adapter's count. I read the position from the pager each time and keep no counter of my own. The user can swipe to any page, and the pager can restore its own position when its view is recreated, so a separate counter would be one more thing to keep in step with it.

Take three deals and no touch. Under the present lines the pager sits at position 0 however long the screen stays open. Under the new ones it goes to 1 after five seconds, then to 2, and then `(2 + 1) % 3` gives 0 and the round starts again. If the user swipes from 0 to 2 in the meantime, the next automatic move starts from 2 and also leads to 0.

The step from last to first deserves its own treatment. An animated scroll back would sweep over every page in between, and with an offscreen limit of 3 the pager keeps only up to three pages alive on each side. With, say, ten deals, most of that sweep would run over pages that are not there. So I animate only when the next position is not 0 and jump directly otherwise. A jump from rest does not pass through the settling and idle states, so I cannot rely on the idle callback to start the next wait; that is why `showNextDeal` also schedules directly.

For the user's hand, the dragging state cancels the pending task and the idle state starts a fresh full wait. Suppose the pager is at position 1 with one second left and the user drags to 2. The old timer is gone as soon as the drag starts, and deal 2 gets its whole five seconds after the pager has settled. The settling state needs no action, because it lies between the other two. An animated automatic move also ends in idle, so the wait is counted from the moment the new deal is in place and not from the start of the animation.

One limit I accept: a finger that rests on the page without moving does not put the pager in the dragging state, so the carousel can still advance under it. Catching that needs touch events from inside the pages, which probably handle their own taps, and a listener on the pager would miss what they consume. The drag case is the one where an unexpected move does real harm, and that one is covered.

Lifecycle is where such timers usually go wrong. `onPause` cancels the task and `onResume` starts a new wait, so nothing runs behind another screen and no pending task holds on to the fragment after it has gone. Because scheduling is refused unless `isResumed()` is true, a late idle callback after the pause cannot revive the timer either. No extra cleanup in `onDestroyView` is needed, since the pause always comes first.

Hiding a fragment through a transaction leaves it resumed, so pause and resume alone are not enough. `onHiddenChanged` stops the timer when the fragment is hidden and starts it when it is shown. The same condition sits in `canAutoAdvance`, which tests `isResumed()` before anything else. The order is deliberate: if the fragment is shown before it is resumed, the check returns early and never touches an adapter that has not been created yet.

Two cases should leave the carousel still. With one deal the modulo would select position 0 again and the timer would tick for nothing, and with an empty list it would divide by zero; requiring a count of at least 2 rules out both. The other case is touch exploration. A page that moves away while a screen reader is reading it is worse than no movement, so `canAutoAdvance` asks the platform's `AccessibilityManager` and declines. It is asked again when the wait ends, so turning the setting on in mid-wait does not cause one last move. Turning it off generally means leaving the screen, and the return through `onResume` picks that up.

Callers have nothing to adapt. The `DealPagerAdapter` constructor and the order of the calls in `setViewPager` stay, and the new methods are private apart from the lifecycle overrides, each of which calls its super method first. I assume `BaseFragment` leaves those overridable, which is almost certainly so but is worth a compile to confirm. The adapter's comment about callbacks that do nothing becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should drive the main looper's clock. With three deals it should pin down positions 0, 1, 2 and 0 again over successive intervals, and no movement with a single deal. It should check that a dragging state followed by a long wait moves nothing, and that an idle state afterwards starts a full interval. It should also check that pausing or hiding the fragment stops the movement, that returning starts it again, and that the pager stays put with touch exploration switched on.

@@ -2,14 +2,19 @@
  * Hosts a paged carousel of flash deals. onCreate reads the deal list from the arguments, and
  * setViewPager builds a DealPagerAdapter on the child fragment manager that turns each deal into
  * its own DeliveryDealFragment page. The adapter is also registered as the pager's page change
- * listener.
+ * listener. While the fragment is resumed and not hidden, the carousel moves on to the next deal
+ * by itself; it waits while the user drags it and stays still during touch exploration.
  */
 package com.valtabex.queqcustomer.fragment.delivery;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,11 +29,23 @@
 import java.util.ArrayList;
 
 public class DeliveryFlashDealFragment extends BaseFragment {
+    // How long a deal stays in place before the carousel moves on, in milliseconds.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private ArrayList<Model_DeliveryFlashDeal> model_deliveryFlashDeals;
 
     private ViewPagerCustomDuration viewPagerDeal;
 
     private DealPagerAdapter dealPagerAdapter;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextDeal();
+        }
+    };
 
     public static DeliveryFlashDealFragment newInstance(ArrayList<Model_DeliveryFlashDeal> model_deliveryFlashDeals){
         DeliveryFlashDealFragment fragment = new DeliveryFlashDealFragment();
@@ -65,6 +82,29 @@
             }
         });
         setViewPager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if(hidden){
+            stopAutoAdvance();
+        } else {
+            scheduleAutoAdvance();
+        }
     }
 
     private void setViewPager(){
@@ -78,9 +118,43 @@
         viewPagerDeal.setOffscreenPageLimit(3);
     }
 
+    // Starts the wait for the next deal from zero, replacing any wait already running.
+    private void scheduleAutoAdvance(){
+        stopAutoAdvance();
+        if(canAutoAdvance()){
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean canAutoAdvance(){
+        // isResumed is tested first because the adapter does not exist before the view does.
+        if(!isResumed() || isHidden() || dealPagerAdapter.getCount() < 2){
+            return false;
+        }
+        // A page must not move away while a screen reader is reading it.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void showNextDeal(){
+        if(!canAutoAdvance()){
+            return;
+        }
+        int nextPosition = (viewPagerDeal.getCurrentItem() + 1) % dealPagerAdapter.getCount();
+        // The return to the first deal is a jump, since an animated scroll would sweep over pages
+        // that are no longer alive. A jump reports no idle state, so the next wait starts here.
+        viewPagerDeal.setCurrentItem(nextPosition, nextPosition != 0);
+        scheduleAutoAdvance();
+    }
+
     /**
-     * Provides one deal page per list entry. Its page change callbacks are registered with the
-     * pager but do nothing.
+     * Provides one deal page per list entry. Of its page change callbacks only the scroll state
+     * is used: it holds the automatic advance during a drag and restarts it once the pager rests.
      */
     public class DealPagerAdapter extends FragmentPagerAdapter
             implements ViewPager.OnPageChangeListener{
@@ -126,7 +200,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                stopAutoAdvance();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE){
+                scheduleAutoAdvance();
+            }
         }
     }
 }
